The dashboard reads its links, the user's email and the service phone number once, when its screen model is created, and never again. If any of them changes while the model is alive, the user keeps opening old links or seeing an old number or email. The phone number check has the same weakness: one failed fetch means the prompt is lost for as long as the model lives.

Returning to the dashboard should bring these values up to date and give a failed phone number check another chance. A check that already reached an answer must not run again, and unread and account data must survive the refresh.

The five source-backed values of `DashboardState` are `plannedOffAndAccidentsUrl`, `reportAccidentUrl`, `pokUrl`, `userEmail` and `servicePhoneNumber`. Today they are arguments to the `BaseScreenModel` constructor call, so they are evaluated exactly once. The two objects they come from are plain constructor parameters rather than properties, so no method of the class can ask them again. The class comment states this openly, which tells me it is a known limit and not an accident.

The cost depends on how long a model lives. If the user opens another screen and comes back to the same model, the dashboard still shows what was true at creation. Remote configuration is by nature something that can change after the app starts, and an email can probably be changed elsewhere in the app. An outdated link for reporting an accident, or an outdated service number, is bad precisely when somebody needs it.

The phone number check has the same shape. It starts from `init`, and its catch block only logs the exception. Its comment says that the check does not retry. A short loss of connection while the dashboard is being created is therefore enough to drop the prompt for the whole life of the model.

Both problems call for the same trigger, which is the moment the dashboard is looked at again. The class already uses `repeatOnSubscription` for its listeners, and that block runs again whenever the state gains a subscriber after having none. I use it in a new `refreshOnSubscription`, which re-reads the values and then calls `checkCollectPhoneNumber`. A timer would do work while nobody is looking, and a public refresh method called by the screen would need a change in the UI code and could be forgotten there.

For the values, I move the five reads into one private function, `readDashboardState`, and use it both for the initial state and for the refresh. With the reads in one place, the first load and later loads cannot drift apart by calling different getters. It has to be a top-level function, or at least something that needs no instance, because it runs as an argument to the superclass constructor. The initial state comes out with the same contents as before, including `hasUnreadNotifications = false` and `accountInformation = null`.

The refresh must not simply replace the state with a fresh one, because the fresh one carries that `false` and that `null`. If the user has 3 unread notifications and a loaded account, such a replacement would clear both until their flows emitted again. I therefore start from the current `state` inside `reduce` and copy only the five values over. The opposite form, starting from the fresh state and restoring the two live fields, is shorter. However, a live field added later would then be wiped silently, whereas with my form the worst mistake is a new source-backed value that is not refreshed.

Here is an example with values. Suppose the service phone getter returns "100" when the model is created and "200" by the time the user returns. Under the present lines `servicePhoneNumber` is "100" on both visits. Under the new lines the second visit reads "200" and `reduce` stores it, while an unread flag of `true` remains `true`. On the first visit the refresh normally reads "100" again and produces an equal state, so there is nothing new to show.

The reads can in principle throw, and at creation such an exception still leaves the constructor as it does now. During a refresh there is already a usable state, so failing would be worse than showing slightly old values. I catch the exception around the reads only, log it through `Clog` as the phone number check does, and leave the intent before `reduce`. Nothing is half updated, because all five values are read before any of them is stored. The `reduce` call stays outside the try block, so a cancellation there is not swallowed.

For the phone number check, calling it on every subscription without any guard would be wrong. The prompt could return each time the user comes back, even after being dismissed, and two fetches could overlap. I need to distinguish a check that is running or settled from one that failed. A single `AtomicBoolean`, `phoneNumberCheckClaimed`, is enough: `compareAndSet(false, true)` takes the claim at the start, and only the catch block gives it back.

I use an atomic rather than a plain `Boolean` because the check can be started from `init` and from a coroutine, and the catch block also runs in a coroutine. I do not want to rely on all of them sharing one thread. The property also has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would still be null when `init` starts the check.

The claim comes before the demo mode test, so a skip in demo mode also counts as an answer. That keeps today's behaviour, where the decision is made once per model, and a later visit does not reopen it. The same holds for every other way the check ends without an exception. Only a failure leads to another attempt, which is the narrowest change that removes the lost prompt.

Take a fetch that throws during creation. Under the present lines it is logged and no prompt appears, however often the user returns. Under the new lines the claim goes back to `false`, and the next subscription starts the check again. If that attempt succeeds, the claim stays `true` and every later visit returns at the first condition. If the fetch is still running when the first subscriber arrives, that subscription starts nothing, and a failure after that point waits for the next visit. There is at most one new attempt per subscription, so a server that is down is not hit in a loop.

I keep the direct call to `checkCollectPhoneNumber` in `init`, so the first fetch starts as early as it does today instead of waiting for a subscriber. `refreshOnSubscription` is public like the two listeners, so that a model built with `callInit` set to false can still start it explicitly. In that case it also starts the first phone number check, because nothing has claimed it yet. The constructor keeps its parameter names, order and types, so code that builds the model does not need to change.

Tests should pin down four things. After a second subscription, changed values from both sources are in the state, while the unread flag and account information set earlier are still there. A getter that throws during a refresh leaves the state as it was. A phone number fetch that fails once and then succeeds adds one dialog on the next subscription. A fetch that succeeded the first time is not repeated on later subscriptions, and this last case matters most, since a prompt that keeps returning would annoy users more than a missing one.

@@ -15,9 +15,11 @@
 import pl.welnolia.mtauron.features.common.inapp.models.InAppNotification
 import pl.welnolia.mtauron.features.common.inapp.models.NotificationPlace
 import pl.welnolia.mtauron.features.dashboard.components.CollectPhoneNumberDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The URLs, email and service phone are read once here and are not refreshed later.
+ * The URLs, email and service phone are read when the model is created and again each time the
+ * dashboard is subscribed to, so a model that outlives one visit does not keep old values.
  */
 class DashboardScreenModel(
     private val notificationRepository: NotificationRepository,
@@ -25,20 +27,19 @@
     private val cmsRepository: CMSRepository,
     private val contractRepository: ContractRepository,
     private val updatePhoneNumberHandler: WelnoliaUpdatePhoneNumberHandler,
-    welnoliaPersonalDataHandler: WelnoliaPersonalDataHandler,
-    firebaseRemoteConfigRepository: FirebaseRemoteConfigRepository,
+    private val welnoliaPersonalDataHandler: WelnoliaPersonalDataHandler,
+    private val firebaseRemoteConfigRepository: FirebaseRemoteConfigRepository,
     callInit: Boolean = true,
 ) : BaseScreenModel<DashboardScreenModel.DashboardState, Unit>(
-    DashboardScreenModel.DashboardState(
-        hasUnreadNotifications = false,
-        plannedOffAndAccidentsUrl = firebaseRemoteConfigRepository.getSearchPlannedOffLink(),
-        reportAccidentUrl = firebaseRemoteConfigRepository.getReportAccidentLink(),
-        accountInformation = null,
-        pokUrl = firebaseRemoteConfigRepository.getOpenPOKWebViewUrl(),
-        userEmail = welnoliaPersonalDataHandler.getEmail(),
-        servicePhoneNumber = firebaseRemoteConfigRepository.getServicePhoneString(),
+    readDashboardState(
+        personalDataHandler = welnoliaPersonalDataHandler,
+        remoteConfigRepository = firebaseRemoteConfigRepository,
     ),
 ) {
+
+    // True while the phone number check is running and after it has reached an answer; only a
+    // failed check sets it back to false. It is declared above init because init starts the check.
+    private val phoneNumberCheckClaimed = AtomicBoolean(false)
 
     init {
         // With callInit false nothing is subscribed and no dialog check runs; the state keeps its
@@ -47,10 +48,16 @@
             listenToNewNotifications()
             listenForAccountInformation()
             checkCollectPhoneNumber()
+            refreshOnSubscription()
         }
     }
 
     private fun checkCollectPhoneNumber() {
+        // Later subscriptions call this again, but a check that is running or has reached an
+        // answer is not started a second time.
+        if (!phoneNumberCheckClaimed.compareAndSet(false, true)) {
+            return
+        }
         // Demo mode skips the prompt before the handler is asked, so the handler's own rules never
         // apply here.
         if (WelnoliaDemo.isDemo()) {
@@ -77,9 +84,10 @@
                     )
                 }
             } catch (ex: Throwable) {
-                // A failed phone-number fetch is only logged; the dashboard loads without the
-                // dialog and the check does not retry.
+                // After a failed phone-number fetch the dashboard loads without the dialog. Giving
+                // the claim back lets the next subscription try the check again.
                 Clog.e(DashboardScreenModel::class, ex)
+                phoneNumberCheckClaimed.set(false)
             }
         }
     }
@@ -138,6 +146,44 @@
         }
     }
 
+    fun refreshOnSubscription() {
+        intent(
+            isTransitional = false,
+        ) {
+            repeatOnSubscription {
+                refreshSourceValues()
+                // Returns at once unless the check has not run yet or its last attempt failed.
+                checkCollectPhoneNumber()
+            }
+        }
+    }
+
+    private fun refreshSourceValues() {
+        intent(isTransitional = true) {
+            val fresh = try {
+                readDashboardState(
+                    personalDataHandler = welnoliaPersonalDataHandler,
+                    remoteConfigRepository = firebaseRemoteConfigRepository,
+                )
+            } catch (ex: Throwable) {
+                // The dashboard keeps the values it already has until the next subscription.
+                Clog.e(DashboardScreenModel::class, ex)
+                return@intent
+            }
+            reduce {
+                // Only the values read from the sources are taken over; the unread flag and the
+                // account information belong to their own flows and stay as they are.
+                state.copy(
+                    plannedOffAndAccidentsUrl = fresh.plannedOffAndAccidentsUrl,
+                    reportAccidentUrl = fresh.reportAccidentUrl,
+                    pokUrl = fresh.pokUrl,
+                    userEmail = fresh.userEmail,
+                    servicePhoneNumber = fresh.servicePhoneNumber,
+                )
+            }
+        }
+    }
+
     fun markInAppAsRead(inAppNotification: InAppNotification) {
         markInAppAsRead(
             inAppNotification = inAppNotification,
@@ -155,3 +201,21 @@
         val servicePhoneNumber: String,
     )
 }
+
+/**
+ * Builds a state from the current source values, with no unread notifications and no account yet.
+ * It is a top-level function because the superclass constructor call needs it before the model
+ * exists.
+ */
+private fun readDashboardState(
+    personalDataHandler: WelnoliaPersonalDataHandler,
+    remoteConfigRepository: FirebaseRemoteConfigRepository,
+): DashboardScreenModel.DashboardState = DashboardScreenModel.DashboardState(
+    hasUnreadNotifications = false,
+    plannedOffAndAccidentsUrl = remoteConfigRepository.getSearchPlannedOffLink(),
+    reportAccidentUrl = remoteConfigRepository.getReportAccidentLink(),
+    accountInformation = null,
+    pokUrl = remoteConfigRepository.getOpenPOKWebViewUrl(),
+    userEmail = personalDataHandler.getEmail(),
+    servicePhoneNumber = remoteConfigRepository.getServicePhoneString(),
+)
